DecodeParams trusts the frame geometry it is given, and bad values fail quietly. A container that reports rotation -90 yields a rotation of -90, so the frame is not treated as rotated. A draw surface that reports 0x0 before layout fills every matrix with NaN or Infinity. A zero-sized frame has no usable aspect ratio, and very large frames overflow the buffer-size calculation. These cases should become consistent values or clear errors.

Callers will notice four things:
- -90 and 270 now compare equal.
- Non-positive frame sizes are raised to 1.
- A source rotation that is not a multiple of 90 is rejected.
- Frames too big for an int buffer are rejected.

The constructor copies its width, height and rotation arguments straight into the fields. It sets `this.baseRotation = rotation` with no check at all, even though the comment on `getRotation` says both terms are non-negative. That claim only holds for `rotationAngle`, because `setRotation` rejects negative or non-multiple-of-90 angles. The base rotation gets no such protection. Its two sources are the raw `rotation-degrees` key from a `MediaFormat` and the rotation value that the decode callback passes through unchanged.

Take a base of -90. `getRotation` returns (-90 + 0) % 360 = -90, because Java's remainder keeps the sign of the dividend. The check right after `updateMatrices()` in the constructor looks for exactly 90 or 270, so it treats the frame as unrotated. `updateMatrices` then hands -90 to both `computeFitMatrix` and `applyRotation`. A -90 turn is the same physical rotation as 270, but only one of those forms passes the 90/270 test. I want the base rotation stored in 0..359 from the start. Then -90 becomes 270, and every consumer of `getRotation` sees a value it expects.

For angles that are not a multiple of 90, the matrices cannot represent a useful turn anyway, and `setRotation` already throws `RuntimeException("Wrong angle = " + rotation)`. I apply the same rule and the same message to the source rotation. That keeps one definition of a legal angle in the class. I considered snapping, for example 45 to 0 or 90, but any snap is a guess about what the source meant. Failing the same way `setRotation` fails is more honest.

So I add two small static helpers. The first, `wrapDegrees`, turns any int into 0..359 by taking the remainder and adding 360 when it is negative. I avoid `Math.floorMod` because it needs a newer Android API level than `Size`. The second, `normalizeRotation`, rejects non-multiples of 90 and otherwise wraps. The constructor uses `normalizeRotation`.

`getRotation` gets `wrapDegrees` applied to each term and to their sum. This matters for two reasons. `baseRotation` is a public, non-final field, so code can still assign a negative value after construction. Also, `setRotation` accepts any non-negative multiple of 90, so the plain sum can overflow. For example, `setRotation(2147483520)` is a legal multiple of 90. With a base of 270 the sum wraps past `Integer.MAX_VALUE` to -2147483506, and `% 360` then gives -346. Under the new code 2147483520 wraps to 0, the base stays 270, and the result is 270. For ordinary inputs nothing changes: a base of 270 plus an angle of 180 still gives 90. Because each wrapped term is below 360, the sum stays below 720 and cannot overflow. I leave `setRotation` alone; its check and message stay as they are, and calling it with 450 still works because `getRotation` wraps.

One visible consequence: `equals` and `hashCode` compare `baseRotation`. Two instances built from -90 and from 270 now compare equal, which is correct because they describe the same frame. Code that uses `DecodeParams` inside a hash, as the buffer event does, will now see them as one key.

The draw size is the second problem. `updateMatrices` returns early only when `drawSize` is null. It then computes `(double) drawSize.getWidth() / drawSize.getHeight()` twice. The division is in double, so a zero height does not throw; it yields Infinity for 1080x0 and NaN for 0x0. Those values reach `computeFitMatrix` for both `baseMatrix` and `fitMatrix`, and almost certainly produce non-finite matrices.

A 0x0 surface is realistic: the timeline player assigns `drawSize` from an output size and calls `updateMatrices()` directly, and a view that has not been laid out yet reports zero dimensions. The fix is to treat a size with non-positive width or height exactly like a missing one. The matrices keep their previous values, which at construction means identity, and the next call with a real size rebuilds them. I prefer this to throwing, because a transient 0x0 is part of normal UI startup and should not crash decoding.

The frame size has a related gap. A width or height of 0 or below gives a `Size` with no area, a buffer size of 0 or less, and a frame ratio that `computeFitMatrix` would probably divide by. The `MediaFormat` constructor already falls back to 1 for missing keys, so the class's own convention for "no usable size" is 1. I raise non-positive width and height to 1 in the main constructor, before any size field is assigned. `width`, `height`, `frameSize`, the output and crop sizes, and the rotated size computed later all then agree. A 0x720 frame is stored as 1x720.

The buffer size computation is `width * height * 3 / 2` in int arithmetic. For 32768x32768 the product is 1073741824 pixels. Times 3 that overflows to -1073741824, so `bufferSize` comes out as -536870912. Doing the multiplication in long gives 1610612736, which still fits in an int, so that frame becomes valid instead of silently negative.

Only above 1431655765 pixels does the true size exceed `Integer.MAX_VALUE`. 65536x32768 is one such frame: it needs 3221225472 bytes. No int can hold that, so I throw a `RuntimeException` naming the dimensions, in the same style as the angle error. For every realistic video the result is unchanged; 1920x1080 still gives 3110400.

Several comments become wrong and need mending. These are the field comment on `baseRotation`, the note before the constructor's `updateMatrices()` call about when the matrices stay at identity, the early-return comment in `updateMatrices`, the `getRotation` comment, and the `MediaFormat` constructor's note about fallbacks, which now shares the correction of present-but-invalid values.

A test should pin down several cases:
- Constructing with rotation -90 yields `baseRotation` 270, `getRotation()` 270, and equality with an instance built with 270.
- Rotation 45 throws with "Wrong angle = 45".
- A base of 270 with `setRotation(2147483520)` gives 270.
- A 0x0 draw size leaves all four matrices at identity and contains no NaN.
- After setting a real draw size and calling `updateMatrices`, the matrices change.
- Width 0 becomes 1.
- 32768x32768 yields a buffer size of 1610612736.
- 65536x32768 throws.

@@ -30,8 +30,9 @@
     public int cropHeight;
 
     /**
-     * This is the rotation taken from the source. It is fixed by the constructor, and getRotation
-     * adds rotationAngle to it.
+     * This is the rotation taken from the source. It is fixed by the constructor, which wraps it
+     * into 0..359 so that a container value of -90 is kept as 270, and getRotation adds
+     * rotationAngle to it.
      */
     public int baseRotation;
 
@@ -76,22 +77,33 @@
         Matrix.setIdentityM(drawMatrix, 0);
         Matrix.setIdentityM(fitMatrix, 0);
         Matrix.setIdentityM(fitDrawMatrix, 0);
+        // A frame without pixels cannot be laid out: its aspect ratio is undefined and its buffer
+        // would be empty. Non-positive sizes are raised to 1, the same fallback the MediaFormat
+        // constructor uses for missing keys, so a 0x720 frame is kept as 1x720.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         this.width = width;
         this.height = height;
         this.frameSize = new Size(width, height);
-        this.baseRotation = rotation;
+        this.baseRotation = normalizeRotation(rotation);
         this.outputWidth = width;
         this.outputHeight = height;
         this.cropWidth = width;
         this.cropHeight = height;
         // The buffer size is 1.5 bytes per pixel. For example, 1920x1080 gives 1920×1080×3/2 =
-        // 3110400 bytes.
-        this.bufferSize = width * height * 3 / 2;
+        // 3110400 bytes. The product is taken in long arithmetic, because width * height * 3
+        // overflows int long before the result does: 32768x32768 gives 1610612736 bytes here
+        // instead of a negative number. A frame whose buffer cannot fit in an int is rejected.
+        long frameBytes = (long) width * height * 3 / 2;
+        if (frameBytes > Integer.MAX_VALUE) {
+            throw new RuntimeException("Frame too large = " + width + "x" + height);
+        }
+        this.bufferSize = (int) frameBytes;
         this.pixelFormat = pixelFormat;
         this.drawParams = drawParams;
         this.drawSize = drawSize;
-        // This call needs drawParams and drawSize to be assigned first. When drawSize is null, all
-        // four matrices stay at identity.
+        // This call needs drawParams and drawSize to be assigned first. When drawSize is null or
+        // has no area, all four matrices stay at identity.
         this.updateMatrices();
         int currentRotation = this.getRotation();
         boolean isRotated = currentRotation == 90 || currentRotation == 270;
@@ -123,9 +135,10 @@
     }
 
     public final void updateMatrices() {
-        // Without a draw size there is no surface ratio to compute, so the matrices keep their
-        // previous values.
-        if (this.drawSize == null) {
+        // Without a usable draw size there is no surface ratio to compute, so the matrices keep
+        // their previous values. A surface that is not laid out yet can report 0x0, and a zero
+        // height would turn the ratio into Infinity or NaN and poison every matrix built from it.
+        if (this.drawSize == null || this.drawSize.getWidth() <= 0 || this.drawSize.getHeight() <= 0) {
             return;
         }
         // The unrotated frame size is passed in, because computeFitMatrix swaps the axes itself
@@ -156,9 +169,11 @@
     }
 
     public final int getRotation() {
-        // Both terms are non-negative, so the result lies in 0..359. For example, a base of 270
-        // plus an angle of 180 gives 450 % 360 = 90.
-        return (baseRotation + rotationAngle) % 360;
+        // Each term is wrapped into 0..359 before the sum, so the result lies in 0..359 even if
+        // baseRotation was assigned a negative value directly, or rotationAngle is so large that
+        // the plain sum would overflow. For example, a base of 270 plus an angle of 180 still
+        // gives 90.
+        return wrapDegrees(wrapDegrees(baseRotation) + wrapDegrees(rotationAngle));
     }
 
     public final void setDrawParams(VideoDrawParams params) {
@@ -191,11 +206,32 @@
     }
 
     public DecodeParams(MediaFormat format, VideoDrawParams drawParams, Size drawSize) {
-        // Missing keys fall back to a 1x1 frame with rotation 0. This constructor always passes 21
-        // as the pixel format.
+        // Missing keys fall back to a 1x1 frame with rotation 0. Present but non-positive sizes and
+        // negative rotations are corrected by the main constructor. This constructor always passes
+        // 21 as the pixel format.
         this(format.containsKey("width") ? format.getInteger("width") : 1,
                 format.containsKey("height") ? format.getInteger("height") : 1,
                 format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : 0, 21, drawParams, drawSize);
+    }
+
+    /**
+     * Wraps any angle in degrees into 0..359. For example, -90 gives 270 and 450 gives 90.
+     */
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Checks a source rotation and wraps it into 0..359. Like setRotation, it accepts only
+     * multiples of 90, but a negative multiple is taken as the same turn counted the other way,
+     * so -90 becomes 270 and -180 becomes 180.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new RuntimeException("Wrong angle = " + rotation);
+        }
+        return wrapDegrees(rotation);
     }
 
     static {
